The user-profile model keeps email_verified only as the raw text the server sent, so every caller that wants to know whether an address is confirmed has to compare strings itself. That invites mismatches over letter case or stray spaces, and it leaves callers to decide individually what a missing or unreadable value means. The model should answer directly whether the email is verified, with true, false or unknown, and offer the address only when it is confirmed. Decoding, encoding, equality and the raw field should behave exactly as they do today.

The class holds four nullable strings, sub, displayName, email and emailVerified, filled from the keys sub, display_name, email and email_verified. The serializer decodes each of them through the nullable StringSerializer, and the masked constructor keeps whatever text was flagged as seen. That means emailVerified is never interpreted. If the payload carries the text "true", the field holds "true"; if it carries "TRUE" or " true ", the field holds exactly that. The model says nothing about what the value means.

The name of the key makes clear that it is a yes-or-no fact, and that fact is what any caller wants from it. With only the raw string available, each caller has to write its own comparison. One might use equals("true"), another equalsIgnoreCase, and a third might forget the null case. None of them has a shared rule for text that is neither true nor false. That is the gap I want to close inside the model, next to the field it reads.

I could change the field's type to Boolean and decode it with a boolean serializer. I am ruling that out. The element is declared through a nullable StringSerializer in childSerializers, deserialize and serialize alike. Switching it would change what the decoder accepts and what the encoder writes, and cached or server-side data probably depends on the current text form. It would also break anyone reading the public emailVerified field as a String. The raw field stays as it is, and the new behaviour is added on top of it.

So I add read-only accessors. getEmailVerifiedFlag returns a Boolean with three states: Boolean.TRUE when the trimmed text equals "true" ignoring case, Boolean.FALSE when it equals "false" ignoring case, and null in every other case. The other cases are a missing key, an explicit null, an empty string and any other word. Keeping unknown as a separate state matters. A caller deciding whether to show a "verify your address" prompt should not treat garbage the same as an explicit false.

For the common question I add isEmailVerified. It returns Boolean.TRUE.equals of the flag, so only a readable true counts, and both false and unknown give false. This is the safe reading. Code that needs a confirmed address must never accept an unreadable value as confirmed.

The third accessor, getVerifiedEmail, returns the email only when it is present, not blank after trimming, and isEmailVerified is true; otherwise it returns null. It hands back the address exactly as received, without trimming. Trimming the returned value would quietly make it differ from the email field, which equality and hashing still use. The blank check uses trim().isEmpty() rather than isBlank, so it does not depend on a newer runtime.

The parsing lives in one private static helper, parseVerifiedFlag, which takes only the raw text. That keeps the rule in one place and lets both accessors, directly or through getEmailVerifiedFlag, share it. I considered accepting other spellings such as "1" or "yes". Nothing in the class points to such values, and inventing them would widen what counts as verified with no basis. Only true and false are recognised.

Some examples. With emailVerified "true" and email "a@b.example", the model today only exposes the two strings. With the change, getEmailVerifiedFlag is TRUE, isEmailVerified is true and getVerifiedEmail returns "a@b.example". With emailVerified " False " the flag is FALSE, isEmailVerified is false and getVerifiedEmail is null. With emailVerified "yes", or with the key absent so the masked constructor stores null, the flag is null and the other two give false and null.

Another edge case: emailVerified "true" with email null, or with email made only of spaces. The flag is TRUE, but getVerifiedEmail still returns null, because there is no usable address to hand out. Callers who only want the verification state should use isEmailVerified, not a null check on getVerifiedEmail.

Equality and hashing keep comparing the raw text. Two instances with emailVerified "true" and "TRUE" therefore stay unequal even though both report isEmailVerified as true. That is intended. The record reflects what was received, and normalising it in equals would make equality disagree with the fields that toString and serialize expose.

Serialization is untouched. deserialize still stores the decoded text for index 3 and sets bit 8. serialize still writes value.emailVerified through encodeNullableSerializableElement when shouldEncodeElementDefault is true or the value is non-null. The interpreted flag is never written back, so the round trip of "TRUE" remains "TRUE". I add short comments at the index 3 decode branch and the index 3 encode condition saying exactly that, so nobody later "fixes" the raw text there.

Documentation needs updating in several places. The header comment currently lists only the serializer behaviour, equality, hashing and toString, so it gets a sentence about the new accessors. The class Javadoc describes the fields as nullable and final, and I extend it to say that emailVerified holds text and that the accessors read it without changing it. The field itself gets a Javadoc pointing at the accessors, because that is where a reader will first look.

Accessor naming follows the existing public surface. The existing fields and methods of UserInfo itself are public final and plain. getEmailVerifiedFlag, isEmailVerified and getVerifiedEmail read naturally from both Java and Kotlin and do not collide with the public fields or the Companion. No existing member is renamed or has its signature changed, so current callers compile and behave as before.

A test should cover the parsing table: "true", "TRUE", " true ", "false", " False ", "", "yes", null and an instance built with mask 0. Each should give the expected tri-state flag, with isEmailVerified true only for the true spellings. It should check that getVerifiedEmail returns the untrimmed address when verified, and null when the email is null, blank or unverified. It should also check that decoding and re-encoding an instance with emailVerified "TRUE" reproduces "TRUE", and that instances differing only in the case of that text stay unequal.

@@ -5,6 +5,8 @@
  * the mask and the values to the masked constructor, which keeps only the flagged values. Encoding
  * writes the fields back in the same index order and leaves out null ones unless the encoder asks
  * for defaults. Equality, hashing and toString all cover the same four fields in that order.
+ * Read-only accessors interpret the email_verified text as true, false or unknown, and hand out
+ * the email only when it is confirmed; they never alter the stored text or the encoded form.
  */
 package nl.beltevia.news.models.npo;
 
@@ -30,7 +32,9 @@
 
 /**
  * All four fields are nullable and final, so an instance never changes after it is built; a key
- * that is missing and a key sent as null both end up as null and compare equal.
+ * that is missing and a key sent as null both end up as null and compare equal. The
+ * emailVerified field keeps the text exactly as received; getEmailVerifiedFlag, isEmailVerified
+ * and getVerifiedEmail read it without changing it.
  */
 @Serializable
 public final class UserInfo {
@@ -40,6 +44,10 @@
     public static final Companion Companion = new Companion();
     public final String displayName;
     public final String email;
+    /**
+     * Raw text of the email_verified key, kept as received; use getEmailVerifiedFlag or
+     * isEmailVerified to read it as a yes-or-no answer.
+     */
     public final String emailVerified;
     public final String sub;
 
@@ -68,6 +76,36 @@
         } else {
             this.emailVerified = emailVerified;
         }
+    }
+
+    /**
+     * Reads email_verified as a yes-or-no answer. The key is carried as text, so this trims the
+     * value and compares it to true or false without regard to case; any other text, an empty
+     * value, a missing key or an explicit null gives null, meaning the verification state is
+     * unknown.
+     */
+    public final Boolean getEmailVerifiedFlag() {
+        return parseVerifiedFlag(this.emailVerified);
+    }
+
+    /**
+     * True only when email_verified reads as true; false and unknown both give false, so a
+     * caller that needs a confirmed address never treats an unreadable value as verified.
+     */
+    public final boolean isEmailVerified() {
+        return Boolean.TRUE.equals(getEmailVerifiedFlag());
+    }
+
+    /**
+     * Returns the email address only when it is present, not blank and marked as verified;
+     * otherwise null. The address is returned as received, without trimming.
+     */
+    public final String getVerifiedEmail() {
+        String email = this.email;
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+        return isEmailVerified() ? email : null;
     }
 
     @Override
@@ -114,6 +152,21 @@
         UserInfo userInfo = (UserInfo) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise uses String.equals.
         return Intrinsics.areEqual(this.sub, userInfo.sub) && Intrinsics.areEqual(this.displayName, userInfo.displayName) && Intrinsics.areEqual(this.email, userInfo.email) && Intrinsics.areEqual(this.emailVerified, userInfo.emailVerified);
+    }
+
+    // Shared by the email_verified accessors; kept static so it depends only on the raw text.
+    private static Boolean parseVerifiedFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -185,6 +238,8 @@
                         email = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, email);
                         seenFields |= 4;
                     } else if (index == 3) {
+                        // The text is stored unchanged; interpreting it is left to the accessors,
+                        // so an unusual spelling still decodes and round-trips as received.
                         emailVerified = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, emailVerified);
                         seenFields |= 8;
                     } else {
@@ -215,6 +270,8 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || value.email != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.email);
             }
+            // The raw emailVerified text is written back, never the interpreted flag, so the
+            // encoded form stays exactly what was decoded.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || value.emailVerified != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.emailVerified);
             }
